When any of the three requests on the logistics-filling screen fails, the view gets the server's raw message and nothing else. Every failure reaches the same showError with no sign of whether the shop information, the order details or the shipment itself went wrong. If the server sends an empty or missing message, the merchant sees a blank or "null" error. Failures should say which step failed. For a failed shipment they should include the waybill number the merchant entered. They should never be empty, so the merchant knows whether to retry or correct the waybill.

Right now each of the three subscribers has an _onError that passes the server's code and message through to mView.showError unchanged. The three bodies are identical. The view therefore cannot tell a failed shop-information load from a failed order-details load or a rejected shipment. Those cases call for different reactions from the merchant: a lookup failure is something to retry, and a rejected ship request may mean the waybill data is wrong.

The message itself is also unchecked. If the server returns an error with no text, or CommonSubscriber hands over null, the user sees an empty toast or the literal "null". The code is still available in the same call but is thrown away for display.

I want one small private static helper that takes a description of the failed step, the code and the message. It returns the step description, a colon, and either the message or, when the message is null or blank after trimming, the text "error code" followed by the code. Three string constants name the steps: loading shop information, loading order details and submitting a shipment. Each _onError then calls showError with the same code it passes today and the composed text in place of the raw message.

The code argument stays untouched. Any view logic that branches on the code therefore keeps working. Only the text changes, and that is exactly the difference being asked for. The view interface and method signatures stay as they are, so both activities that use this presenter still compile against it.

For the ship request, I want the waybill number in the message so the merchant can see which number was rejected. The anonymous subscriber can only capture effectively final values. I don't want to rely on the project's source level for that, so I will compute a final local label before addSubscribe. If waybill_no is non-null and not blank, the label is the shipment constant plus " (waybill " + waybill_no + ")". Otherwise it is the bare constant, so a missing waybill number never prints "null". I leave the waybill company out, because the number is what identifies the shipment to the merchant. I also considered checking the waybill fields before sending, but that changes when requests go out, which is outside this task.

An alternative would be a separate view callback per failure, or new error codes for each step. Both would force changes in both activities and would invent codes the server never sent. A prefixed message keeps the contract and gives the user the context. Another option is to do the fallback in the view, but the presenter is where we know which request failed. Composing the text here keeps that knowledge in one place.

Some examples. An order-details failure with code 500 and message "order not found" currently calls showError(500, "order not found"). Afterwards it calls showError(500, "Failed to load order details: order not found"). A ship failure with code 401, an empty message and waybill_no "SF123" currently calls showError(401, ""). Afterwards it calls showError(401, "Failed to submit shipment (waybill SF123): error code 401"). A shop-information failure with a null message becomes "Failed to load shop information: error code" plus the code, where today it would show null.

Edge cases worth pinning in a test with a mocked view are a whitespace-only message, which should fall back to the code, and a null or blank waybill_no, which should give just the shipment prefix. A test should also check that the code handed to showError always equals the one received. The success paths are unchanged, and so are the class comment's statements about showError and ordering, so no comments need mending.

@@ -20,6 +20,22 @@
 
 public class LogisticsFillingPresenter extends RXPresenter<LogisticsFillingContract.View> implements LogisticsFillingContract.Presenter {
 
+    private static final String SHOP_INFORMATION_FAILED = "Failed to load shop information";
+    private static final String ORDER_DETAILS_FAILED = "Failed to load order details";
+    private static final String SHIP_FAILED = "Failed to submit shipment";
+
+    /**
+     * Builds the text passed to showError so the view can tell which of the three requests
+     * failed. A blank or missing server message is replaced by the error code so the user never
+     * sees an empty or "null" text. The code itself is passed to showError unchanged.
+     */
+    private static String describeError(String action, int code, String message) {
+        String detail = (message == null || message.trim().isEmpty())
+                ? "error code " + code
+                : message;
+        return action + ": " + detail;
+    }
+
     @Override
     public void setGetShopInformationMsg(String shop_id) {
         // Shop information is fetched by shop_id only.
@@ -37,7 +53,7 @@
 
                     @Override
                     protected void _onError(int code, String message) {
-                        mView.showError(code, message);
+                        mView.showError(code, describeError(SHOP_INFORMATION_FAILED, code, message));
                     }
                 }));
     }
@@ -57,7 +73,7 @@
 
                     @Override
                     protected void _onError(int code, String message) {
-                        mView.showError(code, message);
+                        mView.showError(code, describeError(ORDER_DETAILS_FAILED, code, message));
                     }
                 }));
     }
@@ -69,6 +85,10 @@
      */
     @Override
     public void setMerchantShipMsg(String shop_id, String order_id, String waybill_company, String waybill_no) {
+        // Name the waybill in failure messages so the merchant can see which number was rejected.
+        final String shipAction = (waybill_no != null && !waybill_no.trim().isEmpty())
+                ? SHIP_FAILED + " (waybill " + waybill_no + ")"
+                : SHIP_FAILED;
         addSubscribe(api.createService()
                 .setMerchantShipMsg(shop_id,order_id,"2",waybill_company,waybill_no)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -83,7 +103,7 @@
 
                     @Override
                     protected void _onError(int code, String message) {
-                        mView.showError(code, message);
+                        mView.showError(code, describeError(shipAction, code, message));
                     }
                 }));
     }
